Battery-changed broadcasts reach the app far more often than plug and unplug events: a single charge produces a long run of them. The smart charging tests only ever send one or two level updates, and they idle the main looper after each one. So nothing checks that a steady stream of level updates stays on the cheap path. Such a stream should open no screen, start nothing while the screen is up, and leave the figure at the latest level. The tests should cover that, both with the lock screen on and off.

The charging screen depends on two kinds of broadcast that arrive at very different rates. Power connected and power disconnected come once per plug event. Battery changed is sticky and arrives with every level step, so it is the path that runs constantly while a phone charges. Today the tests treat both the same way. `sendBattery` sends one sticky `ACTION_BATTERY_CHANGED` and idles the main looper. `figureFollowsBatteryMonitorAndUnplugCloses` calls it twice, opens the screen and checks "50%". Nothing sends a realistic run of level updates, and nothing checks what such a run must not do.

On a hot path, the costly mistakes are doing heavy work per event. Here that would mean launching or relaunching the charging activity on every battery change instead of only on power connected, or starting other screens from inside the running one. Neither mistake would break the current assertions. `connectPower` sends only the plug broadcast, and the only place that counts started activities after a battery update is the 50% check, which does not count them at all. A monitor that opened the screen on every level step would still pass today.

I want the tests to drive the hot path the way it is really driven: many level updates in a row, with started activities checked afterwards. To keep that affordable in the test itself, I am adding a burst helper. It sends every level in a loop as a sticky broadcast and then idles the main looper once. Robolectric queues each broadcast on the main looper, so a single idle still delivers them in order. The only difference from idling after each one is fewer looper drains. `sendBattery` keeps its signature and its effect by delegating with a single level. It still sends one sticky broadcast and idles once, so its existing calls behave as before.

For the new test, the monitor is started through `startBatteryMonitor`, as the other monitor tests do. It then sends levels 1 through 100 over a scale of 100, a full charge cycle of updates. After that burst, `shadowOf(app).getNextStartedActivity()` must be null, because level updates alone open nothing. Then `connectPower` must still return an intent for `SmartChargingActivity`, which shows that the burst did not stop the monitor from reacting to the plug event. With that screen built and set up, a second burst of 60, 70 and 80 must update the percentage text to "80%". It must also leave both the application's and the activity's started-activity queues empty, so updates while the screen is up only refresh the figure.

On the expected figures: the existing comment says a level of 300 over 100 makes 300 the capacity, so 150 becomes half. In the new test every level is at most the scale of 100, so the capacity is probably 100, and 80 over 100 is 80%. I am also sharpening the existing figure test so it checks that the figure really follows the monitor after the screen is open. There, the capacity is already 300 from the first update. With the present lines the test stops at "50%". With the new lines it then sends 240 over 100 and expects "80%", because 240 out of 300 is eight tenths. It does this before the unplug broadcast, so the finishing check still runs last, unchanged.

The lock-screen-off path needs the same protection. In `powerConnectedOpensScreenUntilClosed`, after the dialog's negative button, the started-activity queue is cleared and `isLockScreenEnabled()` must be false. Before the final `assertNull(connectPower(app))`, I am sending a short burst of 90, 95 and 100 and asserting that nothing was started. A monitor that ignored the preference only on the plug path, but still launched on level updates, would be caught there. The final plug check stays exactly as it is.

I considered putting the burst inside `connectPower`, but that helper is shared. `SettingActivityTest` calls `startBatteryMonitor` and `connectPower` and relies on `connectPower` returning the next started activity, or null after lock screen is turned off. Changing what it sends would change what those calls observe. So `connectPower` and `startBatteryMonitor` stay untouched, and the burst helper is private to this class, like `sendBattery`.

There are a few edge cases. The burst idles only once at the end, so assertions about intermediate figures cannot be made inside a burst. The tests only look at the final value, which is also all the sticky intent retains for a screen opened later. The new test checks both `shadowOf(app)` and `shadowOf(activity)` for started activities. Launches from the monitor would probably go through the application, while the tiles start from the activity, and either would be wrong during a level update. `tilesOpenCleanAndCool` needs no monitor and is not touched.

Finally, the header comment lists what the tests cover. I am extending it to mention the bursts of battery broadcasts and what they must not start, so it stays accurate. No existing assertion is removed or loosened. The existing cases only gain extra checks, placed before their final assertions.

@@ -5,7 +5,8 @@
  * the application started, or null. The tests cover closing the screen through a popup and a
  * dialog, which leaves lock screen off. They also cover the percentage taken from battery
  * broadcasts, closing on unplug, and the tiles that open the clean and cool screens with their
- * entrance extras.
+ * entrance extras. Battery broadcasts are the frequent path, so bursts of them are sent to check
+ * that they only refresh the figure and never start a screen, with lock screen on or off.
  */
 package com.hm.coolerx.ui.activity;
 
@@ -74,12 +75,23 @@
         shadowOf(app).clearNextStartedActivities();
 
         assertEquals(false, ((CoolerApp) app).getAppPrefs().isLockScreenEnabled());
+        // Level updates keep arriving while charging; with lock screen off they must start nothing.
+        sendBatteryBurst(100, 90, 95, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(connectPower(app));
     }
 
     private void sendBattery(int level, int scale) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        sendBatteryBurst(scale, level);
+    }
+
+    // Battery broadcasts come far more often than plug events, so a charge is sent as a burst.
+    // The looper idles once at the end; broadcasts queued on it are still delivered in order.
+    private void sendBatteryBurst(int scale, int... levels) {
+        for (int level : levels) {
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        }
         // Sticky, so the monitor and a screen opened later both get the latest levels.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,9 +107,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50%", ((TextView) activity.findViewById(R.id.smart_percent_text)).getText().toString());
 
+        // The open screen keeps following the monitor: 240 of a 300 capacity is 80%.
+        sendBattery(240, 100);
+        assertEquals("80%", ((TextView) activity.findViewById(R.id.smart_percent_text)).getText().toString());
+
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void batteryBurstsOnlyRefreshFigure() {
+        startBatteryMonitor(app);
+        // A full charge cycle of level updates must not open the screen; only plugging in does.
+        int[] levels = new int[100];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = i + 1;
+        }
+        sendBatteryBurst(100, levels);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Intent intent = connectPower(app);
+        assertEquals(SmartChargingActivity.class.getName(), intent.getComponent().getClassName());
+        SmartChargingActivity activity = Robolectric.buildActivity(SmartChargingActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Updates while the screen is open refresh the figure and start nothing from anywhere.
+        sendBatteryBurst(100, 60, 70, 80);
+        assertEquals("80%", ((TextView) activity.findViewById(R.id.smart_percent_text)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
